On a wide screen the Christmas gift looks wrong. The box and the cartoon are sized as a share of the screen width, but the box's shake, the cartoon's hops and its exit path use fixed pixel distances. On a 1080-pixel-wide screen the shake barely shows, the hop looks flat and the cartoon leaves the screen on a shorter path than intended. On narrow screens the motion is too large for the views. These distances should grow and shrink with the screen width, as the views do. The current look at the width they were tuned for must not change.

In attach, every view is sized from mWidth: the box is half the width, the cartoon height is 0.65 of it, and the text area is 0.8 of it. The motion does not follow that rule. getBoxAnimator shakes the box with literal offsets such as -23, 14, -17 and 25 on Y and 23, -15, -11.0f and 20.0f on X. getCartoonAnimator hops with literals from -4 to -65 and sends the cartoon out to -460 on X and -1120 on Y. An existing comment already says the jolts are raw pixels, so the shake looks smaller on dense screens. Because the views scale and the motion does not, the choreography only looks right at one width.

The attach comment gives a 720-pixel-wide screen as its example, and at that width the numbers look deliberate. A 360-pixel box shakes by up to 25 pixels, and a 468-pixel cartoon hops about 65 pixels and leaves along a 460 by 1120 path. I will take 720 as the design width. Each motion literal gets multiplied by mWidth / 720 through a small private helper, and a named constant holds the 720. This keeps the present behaviour exactly on that width, so a 720-wide device sees no change at all.

I prefer a width ratio over DisplayUtils.dp2Px, which this class already uses for margins, for two reasons. dp2Px takes whole dp values, and some jolts are fractional in spirit. More importantly, dp follows density, but the box and the cartoon are sized from width. Scaling the motion by the same quantity that sizes the views keeps the shake a fixed share of the box and the hop a fixed share of the cartoon. Those proportions are what the eye judges. Scaling relative to boxWidth or cartoonHeight would come to the same thing, since both are constant multiples of mWidth. A single factor keeps all the call sites alike.

Continuity has to survive. Each shake step starts where the previous step on the same axis ended. Every value goes through the same multiplication, so equal values stay equal and the chain still joins up. The last Y jolt and the last X jolt end at 0, and the scaled value of 0 is still 0, so the box still rests at its laid-out centre before the explosion fires. The exit animator starts Y at -35 because the last hop ends at -35. Both become the scaled value of -35, so there is still no jump when goRight begins.

Take mWidth 1080 as an example. Today the first Y jolt goes from 0 to -23, the highest hop reaches -65, and the cartoon leaves towards -460, -1120, while the cartoon itself is 702 pixels tall. With the factor of 1.5, the first jolt goes to -34.5, the highest hop to -97.5 and the exit target to -690, -1680. Each is in the same proportion to the larger views as on a 720 screen. For mWidth 480 the factor is two thirds. The first jolt becomes about -15.33, the exit X about -306.67, and the 25-pixel Y jolt becomes about 16.67 on a 240-pixel box.

mWidth is probably assigned in super.attach. The class contract already requires attach before onLoadAnim, and both animator builders run from onLoadAnim, so the factor is known when it is used. As a fallback, the helper returns the offset unchanged when mWidth is not positive. A misordered call then behaves as today instead of collapsing all motion to zero.

The fall at the start of getBoxAnimator already uses -(mHeight + boxHeight) / 2, which depends on the screen, so it stays as it is. Durations stay too: the total box time, the explosion at roughly 600 ms, the cartoon start at 1250 ms and its end near 4290 ms do not move. Only distances change.

Some comments need mending. The jolt comment about raw pixels becomes false, and the exit comment quotes -460 as the X target, which now holds only at the design width. I will also add a sentence to the class description so the scaling is visible at the top, and document the design-width constant where it is declared.

A test should pin down three things. At mWidth 720 every animator gets exactly its current values. At another width, such as 1080, each value is the old value times the ratio. The endpoints stay continuous: the last jolts on both axes end at 0, and the last hop's end value equals goRight's start value on Y. A check that mWidth 0 leaves the literals untouched would cover the fallback.

The literals stay inline, each wrapped by the helper, and are not moved into arrays. That keeps the existing step-by-step structure and naming of the animators readable and comparable with how the shake was tuned. Nothing else in the class, and nothing LargeGiftLayout relies on when it calls addAnimation with a new instance, changes shape: getGiftId still returns 43 and no public or protected signature changes.

@@ -5,7 +5,8 @@
  * mTimeStamp) pops in, hops, then shrinks away up and to the left. attach must run before
  * onLoadAnim, because it sizes the views from mWidth and adds the snow anchor to the parent. When
  * the cartoon animation ends, both views are removed, the snow stops and the next animation is
- * posted.
+ * posted. Shake, hop and exit distances are tuned for a 720-pixel-wide screen and scale in
+ * proportion to mWidth.
  */
 package qsbk.app.live.animation;
 
@@ -39,6 +40,12 @@
 	 */
 	private final int NUM_EXPLODE = 50;
 	/**
+	 * Screen width that the motion offsets of the box and the cartoon were tuned for. At this
+	 * width they apply as written; on other widths they grow or shrink in proportion, like the
+	 * views sized in attach.
+	 */
+	private static final float DESIGN_WIDTH = 720f;
+	/**
 	 * cartoonHeight is fixed in attach, while cartoonWidth is derived later from it in
 	 * setCartoonPosition.
 	 */
@@ -73,53 +80,54 @@
 		fall.playTogether(boxAnimator, as);
 
 
-		// The jolt offsets are raw pixels, not dp, so the shake looks smaller on dense screens.
-		final ObjectAnimator boxAnimatorDown1 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, 0, -23);
+		// The jolt offsets are tuned for DESIGN_WIDTH and scaled to mWidth, so the shake keeps the
+		// same share of the box on any screen width.
+		final ObjectAnimator boxAnimatorDown1 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, 0, scaled(-23));
 		boxAnimatorDown1.setDuration(10);
 
-		final ObjectAnimator boxAnimatorDown2 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, -23, 14);
+		final ObjectAnimator boxAnimatorDown2 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, scaled(-23), scaled(14));
 		boxAnimatorDown2.setDuration(10);
 
-		final ObjectAnimator boxAnimatorDown3 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, 14, -17);
+		final ObjectAnimator boxAnimatorDown3 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, scaled(14), scaled(-17));
 		boxAnimatorDown3.setDuration(10);
 
-		final ObjectAnimator boxAnimatorDown4 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, -17, 23);
+		final ObjectAnimator boxAnimatorDown4 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, scaled(-17), scaled(23));
 		boxAnimatorDown4.setDuration(10);
 
-		final ObjectAnimator boxAnimatorDown5 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, 23, -5);
+		final ObjectAnimator boxAnimatorDown5 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, scaled(23), scaled(-5));
 		boxAnimatorDown5.setDuration(10);
 
-		final ObjectAnimator boxAnimatorDown6 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, -5, 25);
+		final ObjectAnimator boxAnimatorDown6 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, scaled(-5), scaled(25));
 		boxAnimatorDown6.setDuration(10);
 
-		final ObjectAnimator boxAnimatorDown7 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, 25, 5);
+		final ObjectAnimator boxAnimatorDown7 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, scaled(25), scaled(5));
 		boxAnimatorDown7.setDuration(10);
 
-		final ObjectAnimator boxAnimatorDown8 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, 5, 0);
+		final ObjectAnimator boxAnimatorDown8 = ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, scaled(5), 0);
 		boxAnimatorDown8.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft1 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0, 23);
+		final ObjectAnimator boxAnimatorLeft1 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0, scaled(23));
 		boxAnimatorLeft1.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft2 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 23, -15);
+		final ObjectAnimator boxAnimatorLeft2 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, scaled(23), scaled(-15));
 		boxAnimatorLeft2.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft3 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, -15, 0);
+		final ObjectAnimator boxAnimatorLeft3 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, scaled(-15), 0);
 		boxAnimatorLeft3.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft4 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0, -11.0f);
+		final ObjectAnimator boxAnimatorLeft4 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0, scaled(-11.0f));
 		boxAnimatorLeft4.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft5 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, -11.0f, 20.0f);
+		final ObjectAnimator boxAnimatorLeft5 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, scaled(-11.0f), scaled(20.0f));
 		boxAnimatorLeft5.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft6 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 20.0f, -10.0f);
+		final ObjectAnimator boxAnimatorLeft6 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, scaled(20.0f), scaled(-10.0f));
 		boxAnimatorLeft6.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft7 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, -10.0f, 5f);
+		final ObjectAnimator boxAnimatorLeft7 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, scaled(-10.0f), scaled(5f));
 		boxAnimatorLeft7.setDuration(10);
 
-		final ObjectAnimator boxAnimatorLeft8 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 5f, 0f);
+		final ObjectAnimator boxAnimatorLeft8 = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, scaled(5f), 0f);
 		boxAnimatorLeft8.setDuration(10);
 
 		// Sequential play means the set's end, which triggers the explosion, comes only after the
@@ -144,34 +152,34 @@
 		scaleCartoon.setDuration(120);
 		scaleCartoon.playTogether(scaleCartoonX, scaleCartoonY);
 
-		final ObjectAnimator cartoonAnimatorUp1 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, 0, -13);
+		final ObjectAnimator cartoonAnimatorUp1 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, 0, scaled(-13));
 		cartoonAnimatorUp1.setDuration(80);
 
-		final ObjectAnimator cartoonAnimatorUp2 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -13, -64);
+		final ObjectAnimator cartoonAnimatorUp2 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-13), scaled(-64));
 		cartoonAnimatorUp2.setDuration(200);
 
-		final ObjectAnimator cartoonAnimatorUp3 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -64, -4);
+		final ObjectAnimator cartoonAnimatorUp3 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-64), scaled(-4));
 		cartoonAnimatorUp3.setDuration(160);
 
-		final ObjectAnimator cartoonAnimatorUp4 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -4, -13);
+		final ObjectAnimator cartoonAnimatorUp4 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-4), scaled(-13));
 		cartoonAnimatorUp4.setDuration(240);
 
-		final ObjectAnimator cartoonAnimatorUp5 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -13, -65);
+		final ObjectAnimator cartoonAnimatorUp5 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-13), scaled(-65));
 		cartoonAnimatorUp5.setDuration(280);
 
-		final ObjectAnimator cartoonAnimatorUp6 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -65, -35);
+		final ObjectAnimator cartoonAnimatorUp6 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-65), scaled(-35));
 		cartoonAnimatorUp6.setDuration(640);
 
-		final ObjectAnimator cartoonAnimatorUp7 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -35, -65);
+		final ObjectAnimator cartoonAnimatorUp7 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-35), scaled(-65));
 		cartoonAnimatorUp7.setDuration(640);
 
-		final ObjectAnimator cartoonAnimatorUp8 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -65, -35);
+		final ObjectAnimator cartoonAnimatorUp8 = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-65), scaled(-35));
 		cartoonAnimatorUp8.setDuration(480);
 
-		// Despite the name, X goes to -460, moving left. Y starts at -35 because that is where the
-		// last bounce step ends, so there is no jump.
-		final ObjectAnimator cartoonAnimatorRightX = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_X, 0, -460);
-		final ObjectAnimator cartoonAnimatorRightY = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, -35, -1120);
+		// Despite the name, X goes left, to -460 at DESIGN_WIDTH. Y starts at the scaled -35
+		// because that is where the last bounce step ends, so there is no jump.
+		final ObjectAnimator cartoonAnimatorRightX = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_X, 0, scaled(-460));
+		final ObjectAnimator cartoonAnimatorRightY = ObjectAnimator.ofFloat(cartoon, View.TRANSLATION_Y, scaled(-35), scaled(-1120));
 
 		final AnimatorSet scaleCartoon2 = new AnimatorSet();
 		final ObjectAnimator scaleCartoonX2 = ObjectAnimator.ofFloat(cartoon, View.SCALE_X, 1f, 0f);
@@ -204,6 +212,14 @@
 		ps.setSpeedRange(0.3f, 1.5f);
 		ps.setRotationSpeedRange(0, 180);
 		ps.setFadeOut(200, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Converts a motion offset tuned for DESIGN_WIDTH to the current mWidth. Example: mWidth 1080
+	 * turns -23 into -34.5. Before attach has set a positive mWidth the offset is returned as is.
+	 */
+	private float scaled(float offset) {
+		return mWidth > 0 ? offset * mWidth / DESIGN_WIDTH : offset;
 	}
 
 	/**
